The gray-list test approves the Windows product into a default app group for the report group and only takes the approval out as its last statements. If any of its view checks fails first, the approval is never removed. The other tests share the same computer and group, so they may then fail for an unrelated reason. The removal request's status is not checked either, and nothing confirms the default group is really gone. The approval should always be undone, even after a failure. The removal should be required to succeed and shown to leave the views as they were.

All tests in this class read one computer's data, built once in the `@BeforeAll` setup. One test, the request, gray-list, discovery and elevation one, changes that shared state. It POSTs an approval of the Windows product to `/api/1.0/graylist/appgroups/defaultappgroup`. That creates a gray-list default app group for the custom group. Only at the very end does it look up the group's `APP_RULE_ID` and PUT a `removeApplicationFromDefaultAppGroup` request to take the app out again.

This has two weaknesses. First, the removal is plain sequential code after roughly a dozen assertions. If any of them fails, say the `ACPRequest` row does not match or the elevated app shows another user name, the method throws before the PUT. The gray group then stays for the rest of the run. JUnit's method order is deterministic but not obvious, so a later `filtersNarrowTheViews` or `repositoryViewsListWhatTheScanFound` can fail. For example, `NetworkProductRepository?associationFilter=associated` would probably return the approved Windows product, giving 1 instead of 0. `ASSOCIATED_POLICY_COUNT` would probably read 2 instead of 1. That is a misleading second failure. Second, the PUT's response is discarded. A 400 or 500 passes silently, and the comment claiming the default group is deleted is never checked.

A try/finally around the checks would work. But the body after the approval is long, and everything would need reindenting. Cleanup that must run whether or not the test passes is what JUnit's `@AfterEach` is for, so I use that. The test records the gray group id in a static field as soon as the approval succeeds. An `@AfterEach` method does nothing when the field is 0. Otherwise it clears the field, finds the rule, sends the PUT and asserts a 200 with the body as the message. It then waits on `acp-internal-listener-queue` and checks the outcome. Clearing the field before the work means a failing cleanup is not retried after later tests on stale ids.

The cleanup needs the same endpoint path and the same resource prefix the test uses. Both are local strings today. I turn the path into a constant and the prefix into a small helper that builds it from `customGroup`. The test and the cleanup then share one definition, and the test's request bodies stay exactly as they were.

For the outcome checks I follow what the existing comment says: removing the approved app deletes the default group, and the other views see the report group's policy as before. So after the removal `AppCtrlGreyList` must return no rows. `AppCtrlScanSystems` must again give one row with `ASSOCIATED_POLICY_COUNT` of 1, the value the repository test expects from the single deployment. These are new, sharper checks. No existing assertion is dropped or loosened.

Within the test, `grayGroup` is now read from `approved.body()` right after the 200 check, not halfway down. The later assertion on the `AppCtrlGreyList` row still uses the same local. The old trailing block with the rule lookup, PUT and queue wait goes away, since the cleanup method does all of it.

Edge cases: every other test leaves the field at 0, so the cleanup returns at once and changes nothing for them. If the approval POST itself fails, the field is never set and there is nothing to undo. If `appGroupId` is missing from the body, `getLong` throws before the field is set. That leaves the same state as today, but the failure points straight at the approval.

Concretely, take the case where the `ACPRequest` row comparison fails. Today the method stops there, the gray group keeps its rule, and the following filter test probably reports 1 associated product. With the new cleanup, the PUT still runs after the failure, and the gray list is confirmed empty. The later filter test again sees 0 associated products, and only the real failure is reported. In the passing case, the gray list view goes from one row with `CHECKBOX` equal to the gray group to zero rows. The scan systems count stays at 1.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +25,15 @@
 class ReportViewsTest {
     private static final String NOTEPAD = "{\"FN\":\"notepad.exe\",\"VN\":\"Microsoft\",\"PN\":\"Windows\",\"CN\":\"Microsoft\",\"SH\":\"aa11\",\"IV\":1,\"FUP\":\"C:\\\\Windows\\\\notepad.exe\",\"SN\":\"S1\",\"ICN\":\"MS CA\"}";
     private static final String TOOL = "{\"FN\":\"tool.exe\",\"VN\":\"Acme\",\"PN\":\"Toolbox\",\"CN\":\"Acme\",\"SH\":\"bb22\",\"IV\":0,\"FUP\":\"C:\\\\Acme\\\\tool.exe\",\"SN\":\"S2\",\"ICN\":\"Acme CA\"}";
+    private static final String DEFAULT_GROUP = "/api/1.0/graylist/appgroups/defaultappgroup";
     /**
      * The computer, custom group and app group ids are set in setup and read by every test.
      */
     private static long computer;
     private static long customGroup;
     private static long appGroup;
+    /** The gray-list default app group a test approved an app into, or 0 when none is left. */
+    private static long approvedGrayGroup;
 
     @BeforeAll
     static void scanEventsAndDeployment() throws Exception {
@@ -74,6 +78,30 @@
         return rows.getJSONObject(0);
     }
 
+    private static String defaultGroupResource() {
+        // The custom group's default-group resource, left open for the added or removed rules.
+        return "{\"appGroupType\":0,\"platformID\":1,\"defaultGroupResource\":{\"resourceID\":" + customGroup + ",\"cgCategory\":1},";
+    }
+
+    @AfterEach
+    void removeApprovedApp() throws Exception {
+        // Runs even when a test fails partway, so later tests never see the gray-list group.
+        if (approvedGrayGroup == 0) {
+            return;
+        }
+        long group = approvedGrayGroup;
+        approvedGrayGroup = 0;
+        long rule = HostTestSupport.rows("SELECT APP_RULE_ID FROM ACPApplicationGroupToRulesRel WHERE APP_GROUP_ID = " + group).get(0).getLong("APP_RULE_ID");
+        HttpResponse<String> removed = HostTestSupport.call("PUT", DEFAULT_GROUP, "application/removeApplicationFromDefaultAppGroup.v1+json",
+                defaultGroupResource() + "\"removedRules\":[{\"appRuleType\":2,\"appRuleIDs\":[" + rule + "]}]}");
+        assertEquals(200, removed.statusCode(), removed.body());
+        HostTestSupport.awaitQueues("acp-internal-listener-queue");
+        // Taking the approved app out again deletes the default group, so the other views see the
+        // report group's policy as before.
+        assertEquals(0, rows("AppCtrlGreyList").length());
+        assertEquals(1, only(rows("AppCtrlScanSystems")).getInt("ASSOCIATED_POLICY_COUNT"));
+    }
+
     @Test
     void blockListAndPrivilegeViewsCountEachProductOnItsComputers() throws Exception {
         // Only the tool product is listed, on one computer. Its IV of 0 shows as Uncertified.
@@ -172,13 +200,14 @@
                 + "\"ELEVATEDAPPS\":[" + new JSONObject(NOTEPAD).put("UID", 7).put("REASON", "") + "]}");
         // no discovery configuration: the computer's remediation status stays unset
         agent("discovery-and-remediation-data&resourceid=" + computer, "{\"RI\":" + computer + ",\"AU\":[{\"AN\":\"jdoe\",\"SID\":\"S-1\",\"DON\":\"CORP\",\"FUN\":\"J Doe\",\"BI\":false}]}");
-        String defaultGroup = "/api/1.0/graylist/appgroups/defaultappgroup";
-        String resource = "{\"appGroupType\":0,\"platformID\":1,\"defaultGroupResource\":{\"resourceID\":" + customGroup + ",\"cgCategory\":1},";
         // Approving the Windows product creates a gray-list default app group for the custom
         // group, and the response returns its id as appGroupId.
-        HttpResponse<String> approved = HostTestSupport.call("POST", defaultGroup, "application/approveApplicationToDefaultAppGroup.v1+json",
-                resource + "\"addedRules\":[{\"appRuleType\":2,\"verifiedAppRepoIDs\":[" + productVendorId("Windows") + "]}]}");
+        HttpResponse<String> approved = HostTestSupport.call("POST", DEFAULT_GROUP, "application/approveApplicationToDefaultAppGroup.v1+json",
+                defaultGroupResource() + "\"addedRules\":[{\"appRuleType\":2,\"verifiedAppRepoIDs\":[" + productVendorId("Windows") + "]}]}");
         assertEquals(200, approved.statusCode(), approved.body());
+        long grayGroup = new JSONObject(approved.body()).getLong("appGroupId");
+        // removeApprovedApp takes the approval out again after this test, whether it passes or not.
+        approvedGrayGroup = grayGroup;
         // The request, policy-status and internal listener queues are all drained before the views
         // are read.
         HostTestSupport.awaitQueues("appctrl-request-access", "appctrl-policy-status", "acp-internal-listener-queue");
@@ -186,7 +215,6 @@
         long request = HostTestSupport.rows("SELECT REQUEST_ID FROM AppCtrlResourceRequest WHERE REQUEST_REASON = 'need it'").get(0).getLong("REQUEST_ID");
         // The request row holds only the request id, under both CHECKBOX and Action.
         assertEquals(new JSONObject().put("CHECKBOX", request).put("Action", request).toString(), only(rows("ACPRequest")).toString());
-        long grayGroup = new JSONObject(approved.body()).getLong("appGroupId");
         // The gray-list row's check box holds the gray group, while its Action holds the custom
         // group.
         assertEquals(new JSONObject().put("CHECKBOX", grayGroup).put("Action", customGroup).toString(), only(rows("AppCtrlGreyList")).toString());
@@ -203,12 +231,6 @@
         assertEquals("UNKNOWN", elevated.getString("USER_NAME"));
         assertEquals("PC-REPORT", elevated.getString("COMPUTER_NAME"));
 
-        // the other views see the report group's policy as before: the approved app taken out again deletes the default group
-        long rule = HostTestSupport.rows("SELECT APP_RULE_ID FROM ACPApplicationGroupToRulesRel WHERE APP_GROUP_ID = " + grayGroup).get(0).getLong("APP_RULE_ID");
-        HostTestSupport.call("PUT", defaultGroup, "application/removeApplicationFromDefaultAppGroup.v1+json",
-                resource + "\"removedRules\":[{\"appRuleType\":2,\"appRuleIDs\":[" + rule + "]}]}");
-        // This waits until the removal has been processed before the test ends.
-        HostTestSupport.awaitQueues("acp-internal-listener-queue");
     }
 
     @Test
